A speaking take has no upper bound today. Once the speak button starts a take, the timer keeps counting until the user taps again or input is disabled. A forgotten or very long take therefore produces an answer of any length. The exam flow should be able to cap how long a take may last. When a take reaches the cap, it should stop on its own and count as a finished answer whose length is exactly the cap, even if it ends late. Existing callers that create the fragment without a cap must behave as they do now.

Right now a take has two ends. startRecording stamps startTimeMs from SystemClock.elapsedRealtime and schedules the amplitude sampler and the timer loop. stopRecording stamps endTimeMs the same way and reports the answer through setAnswerReady. Nothing between those two calls looks at how long the take has run. updateTimer is called every 30 ms while a take runs, and for an open take it computes SystemClock.elapsedRealtime() minus startTimeMs and prints it. The only ways out are toggleRecording from the button and setInputEnabled(false). A take can therefore last minutes, and getSolution will send whatever span results.

The cap has to come from whoever builds the fragment, because the fragment has no notion of a time budget. The only inputs it gets are the arguments that newInstance puts in the Bundle. I will keep newInstance(SpeakChallenge) exactly as callers use it today, including the construction in the exam activity test, and have it delegate to a new two-argument newInstance that also takes a maximum duration in milliseconds. The limit goes into the arguments under "challenge.speak.max_ms", next to the sentence key, so it survives re-creation without touching onSaveInstanceState or the stored start and end keys. Zero or a negative value means no cap, and that is what the one-argument form passes. A small hasDurationLimit helper keeps the "greater than zero" test in one place.

I read the limit into a field in createContentView, beside timerFormat. That method always runs before onResume, and therefore before any take can start or any updateTimer call can happen.

Where should the check live? The sampler thread is a tempting place, since it already runs every 20 ms. But it runs off the UI thread, and stopRecording touches the button, the handler and the tooltip. The timer loop is the better home. It already runs on the main looper and already calls updateTimer for every tick of a running take. So updateTimer gains a step after it computes elapsedMs. If a limit is set and elapsedMs has reached it, it calls stopRecording when a take is still recording, and then shows the limit itself as the reading. stopRecording is synchronized and re-checks recording under the lock, so an unsynchronized read of recording in updateTimer costs nothing beyond a redundant call.

The second half matters for accuracy. Even with a 30 ms tick, the tick that notices the limit lands up to one period late, and longer if the main thread is busy. If stopRecording kept stamping endTimeMs from the clock, a 60 s cap could produce a 60.03 s answer. So stopRecording now takes the current time and pins it to startTimeMs plus maxDurationMs whenever the take has run longer than that. The same rule then covers every way a take ends: a late manual tap, setInputEnabled(false) after the cap has passed, and the automatic stop. The answer never exceeds the cap, and below the cap nothing changes.

Here is one example with a cap of 60000 ms and a take started at 10000. A timer tick at 70030 today computes 60030 ms and prints 60 seconds and 3 centiseconds, and the take keeps going. With the cap, the same tick sees 60030 at or above 60000. It calls stopRecording, which clamps the end to 70000, and prints 60 seconds and 0 centiseconds. With a time base of 5000, getSolution then sends 5000 and 65000.

A second example: the same take stopped by a tap at 45000. Then 45000 minus 10000 is below the cap, endTimeMs is 45000 exactly as today, and the reading is 35 seconds and 0 centiseconds.

onResume deserves a look because the recording flag survives a pause. onPause shuts the executor down and stops the timer but leaves recording true, so elapsed time keeps growing in the background. On resume, the existing code calls updateTimer before the block that reschedules sampling for a running take. With the cap, a take that passed its limit while paused is stopped inside that updateTimer call, with its end pinned to the cap. recording is then false when the block is reached, so no sampler is scheduled and no timer loop restarts. The button was already re-enabled a few lines earlier, so the stop updates an enabled button, and setAnswerReady reports the answer the same way as any other stop. I will adjust the comment there so it no longer claims resume always shows a static reading without side effects.

There is one interaction I still have to check in SpeakTimerRunnable. stopRecording calls stopTimer, which removes pending posts and nulls handler, and here that now happens from inside the runnable's own updateTimer call. The field comment says the runnable re-posts only while handler is non-null. It probably reads handler after calling updateTimer, in which case the loop simply ends. If it captured the handler before the call, it could post once more. Even then the extra tick would find endTimeMs set and recording false, and would just repaint the same clamped reading.

The sampler side needs nothing new. stopRecording already cancels amplitudeTask with cancel(false) and resets the meter, and the synchronized block in updateAmplitude writes 0 once recording is false. So a sample in flight when the cap hits cannot light the meter again. The level smoothing fields are untouched by all of this.

I considered enforcing the cap with a one-shot task on the scheduled executor, timed for startTimeMs plus the limit. It would fire closer to the exact moment. But it would run on the executor thread and have to hop back to the main thread. It would also need its own future to cancel in stopRecording, and it would be discarded by shutdownNow in onPause, so resume would have to re-arm it. Piggybacking on updateTimer avoids all of that, and the clamp in stopRecording removes the only real drawback, the up-to-one-tick lateness.

There are edge cases around the limit value. A negative or zero cap is treated as none, so a caller cannot accidentally make every take stop immediately. A very small positive cap, shorter than one 30 ms tick, still works: the first or second tick after start, the first being almost immediate because of the zero-delay post, stops the take, and the answer has exactly the cap's length. Because hasAnswer only needs both instants to be nonzero, an auto-stopped take is a normal answer. The clamp in updateTimer also keeps the reading from ever exceeding the cap for a take whose times were restored from a saved state. I also need to correct the file's header comment, which says both instants come straight from SystemClock.elapsedRealtime. With a cap, the end can be derived from the start.

Tests should pin down several things. A fragment built with the one-argument newInstance never stops a take by itself. With a cap, a take left running stops once updateTimer sees the limit, hasAnswer becomes true, and getSolution reports an end exactly the cap after the start. A manual stop past the cap is clamped the same way. A manual stop before the cap keeps its real end time. A take that crosses the cap while the fragment is paused is finished on resume without rescheduling the sampler.

@@ -1,6 +1,8 @@
 /*
  * Times a spoken answer: the speak button toggles a take whose start and end come from
- * SystemClock.elapsedRealtime, and those two instants become the SpeakSolution. While a take runs,
+ * SystemClock.elapsedRealtime, and those two instants become the SpeakSolution. An optional
+ * maximum take length can be passed to newInstance; a take that reaches it is stopped by the
+ * timer loop, and any take that runs past it ends exactly at start plus the limit. While a take runs,
  * a main-thread Handler redraws the elapsed time every 30 ms through SpeakTimerRunnable, and a
  * single-thread scheduled executor calls sampleAmplitude every 20 ms through AmplitudeSampler to
  * feed the button's level meter. The executor is created in onResume and shut down in onPause, so
@@ -60,6 +62,12 @@
      */
     private long startTimeMs;
     private long endTimeMs;
+    /**
+     * Longest allowed take in milliseconds, read from the arguments; zero or less means takes may
+     * run for any length. A take that reaches it is stopped by updateTimer, and stopRecording pins
+     * the end of any longer take to startTimeMs plus this limit.
+     */
+    private long maxDurationMs;
     private boolean recording;
     private ScheduledExecutorService executor;
     /**
@@ -82,9 +90,19 @@
     private View.OnClickListener clickListener = new SpeakButtonClickListener(this);
 
     public static SpeakFragment newInstance(SpeakChallenge challenge) {
+        return newInstance(challenge, 0);
+    }
+
+    /**
+     * Creates the fragment with a cap on the length of a take. A take that runs for maxDurationMs
+     * is stopped automatically and counts as a finished answer; zero or a negative value means no
+     * cap, as with newInstance(SpeakChallenge).
+     */
+    public static SpeakFragment newInstance(SpeakChallenge challenge, long maxDurationMs) {
         SpeakFragment fragment = new SpeakFragment();
         Bundle args = new Bundle();
         args.putString("challenge.speak.sentence", challenge.getText());
+        args.putLong("challenge.speak.max_ms", maxDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +127,8 @@
         }
 
         timerFormat = getResources().getString(R.string.challenge_speak_timer);
+        // The limit lives in the arguments, so it survives re-creation without being saved.
+        maxDurationMs = getArguments().getLong("challenge.speak.max_ms", 0);
         sentenceView.setText(getSentence());
 
         setTitle(getTitle());
@@ -129,7 +149,8 @@
         speakButton.setHasRecording(hasAnswer());
         updateTooltip();
         // Resume shows a static reading. The repeating timer starts from startRecording, or here
-        // again, with level sampling, for a take still running.
+        // again, with level sampling, for a take still running. A take that passed its limit
+        // while paused is stopped inside updateTimer, so recording is already false below.
         stopTimer();
         updateTimer();
         if (recording) {
@@ -197,6 +218,17 @@
             } else {
                 elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
             }
+        }
+
+        // A running take that reaches the limit is stopped here, on the main thread, by the same
+        // loop that redraws it; stopRecording pins its end to the limit, so the reading shows the
+        // limit exactly, e.g. a tick 60030 ms into a take capped at 60000 ms shows 60 seconds
+        // and 0 centiseconds.
+        if (hasDurationLimit() && elapsedMs >= maxDurationMs) {
+            if (recording) {
+                stopRecording();
+            }
+            elapsedMs = maxDurationMs;
         }
 
         // Example: 12345 ms gives 12 seconds and 345 / 10 = 34 centiseconds for the format string.
@@ -268,7 +300,13 @@
     private synchronized void stopRecording() {
         if (recording) {
             recording = false;
-            endTimeMs = SystemClock.elapsedRealtime();
+            long stopTimeMs = SystemClock.elapsedRealtime();
+            if (hasDurationLimit() && stopTimeMs - startTimeMs > maxDurationMs) {
+                // The timer tick that notices the limit, a late tap or a resume after a long pause
+                // can all come after the limit; the take still ends exactly at the limit.
+                stopTimeMs = startTimeMs + maxDurationMs;
+            }
+            endTimeMs = stopTimeMs;
             speakButton.setRecording(false);
             speakButton.setHasRecording(true);
             speakButton.setAudioLevel(0);
@@ -385,6 +423,13 @@
         return startTimeMs != 0 && endTimeMs != 0;
     }
 
+    /**
+     * Whether takes are capped; zero or a negative limit means they may run for any length.
+     */
+    private boolean hasDurationLimit() {
+        return maxDurationMs > 0;
+    }
+
     @Override
     protected void setInputEnabled(boolean enabled) {
         // Disabling ends a running take first, so its end time is recorded and the answer reported
